Image loading asks for the same amount of memory on every device. The in-memory image cache and the bitmap pool are each requested at about four screens of pixels, and the app-wide default image format is the same everywhere, even on phones that Android itself marks as low-RAM. Those phones have the least memory to spare and are the likeliest to have the app killed in the background. On such devices we want image loading to request clearly less memory and prefer a more compact bitmap format by default. All other devices must behave exactly as they do now.

The options method makes two decisions that determine how much memory images take, and neither looks at the device beyond its screen. The default request options always use DecodeFormat.DEFAULT, and the MemorySizeCalculator is always asked for 4f screens of memory cache and 4f screens of bitmap pool. The existing comment notes that the calculator may shrink these to fit the app's memory limit, but that is only a ceiling. If the request fits under it, a low-RAM phone gets the same eight screens as any other phone with the same display.

A concrete case shows the cost. The calculator counts a screen at four bytes per pixel, so on a 720 by 1280 display one screen is 3,686,400 bytes. Today the request is 14,745,600 bytes for the cache and the same for the pool, 29,491,200 in total before any shrinking. Small displays are common on low-RAM phones, so there the request probably often fits under the limit and goes through whole.

Android already answers the question of which devices are constrained: ActivityManager has isLowRamDevice(), a flag the manufacturer sets. I prefer that to inventing a threshold on total memory or heap size, which I would have to pick by guesswork. The call exists from KITKAT on, and I don't know the app's minimum version from here, so I guard it with an SDK_INT check. A missing ActivityManager also counts as an ordinary device, so any doubt ends in today's behaviour.

On a flagged device I ask for two screens of cache and one of pool, and make PREFER_RGB_565 the default format. The two choices belong together. An RGB_565 bitmap takes two bytes per pixel, so a full-screen opaque image at 720 by 1280 takes 1,843,200 bytes instead of 3,686,400. Two screens of cache come to 7,372,800 bytes, which still hold four such images, just as 14,745,600 bytes hold four at the old size. Halving the cache alone would cost hits; with the smaller format, opaque images keep roughly the same number of entries.

The pool can go lower because it only saves allocations when bitmaps are reused, and nothing has to be fetched or decoded again for want of it. One screen is 3,686,400 bytes, room for two full-screen RGB_565 bitmaps. The whole request on that display then falls from 29,491,200 bytes to 11,059,200. I considered lowering the calculator's maximum size multiplier instead, but that moves the ceiling and only matters once the request exceeds it, while the trouble here is the size of the request itself. Dropping the pool to zero would save a little more, but scrolling lists would then allocate constantly.

The format is a preference and not a command. Glide keeps the four-byte format for images that may be transparent, so icons and cut-outs do not lose their alpha. The visible price is some banding in smooth gradients on low-RAM phones, which seems a fair trade there. Because this is a default request option, a single request that sets its own format still wins. A screen that needs full colour can ask for it, and whether any should is worth checking separately.

On an ordinary device nothing moves. With the flag false, the format is DecodeFormat.DEFAULT and both screen counts are 4f, so a 1080 by 1920 display still requests 33,177,600 bytes for each. The disk cache keeps its 268,435,456 bytes on every device, since storage is a different resource and low RAM says nothing about it. One side effect is that resized images already on disk are probably keyed by decode format too, so low-RAM phones may decode some of them again once after updating.

I give the four screen counts names at the top of the class, so the ordinary and low-RAM figures sit side by side and can be tuned together. The comment above the calculator says both sizes are about four screens, which would no longer hold everywhere, so it has to be reworded. The summary at the head of the file should mention the low-RAM case too, because it describes what gets configured.

A test should run the options method with an ActivityManager that reports low RAM and one that does not. The first should prefer RGB_565 and size the cache from two screens and the pool from one; the second should keep the default format and four screens for each. Two further cases should match the second: a context that returns no ActivityManager, and a platform version below KITKAT. The memory limit in the test must be generous enough that the calculator does not shrink the values, or the comparison says nothing.

@@ -1,12 +1,15 @@
 /*
  * Configures Glide for the whole app. It swaps Glide's network loader for an OkHttp one with long
  * timeouts and puts a redirect-handling loader in front of it. It also sets the disk cache, the
- * memory cache and the bitmap pool sizes, and the view tag id Glide uses. Manifest-declared
- * modules are ignored, so this class alone configures Glide.
+ * memory cache and the bitmap pool sizes, and the view tag id Glide uses. On devices that Android
+ * marks as low-RAM it asks for smaller memory sizes and prefers a more compact bitmap format.
+ * Manifest-declared modules are ignored, so this class alone configures Glide.
  */
 package com.pelvobex.cardslib.dagger;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -28,6 +31,15 @@
 import okhttp3.OkHttpClient;
 
 public class MyFcukGliderModule extends AppGlideModule {
+    // Sizes are in full screens of pixels, which Glide counts at four bytes per pixel.
+    private static final float MEMORY_CACHE_SCREENS = 4f;
+    private static final float BITMAP_POOL_SCREENS = 4f;
+
+    // Used on low-RAM devices, where opaque images take two bytes per pixel, so two screens of
+    // cache hold about as many of them as four screens do elsewhere.
+    private static final float LOW_RAM_MEMORY_CACHE_SCREENS = 2f;
+    private static final float LOW_RAM_BITMAP_POOL_SCREENS = 1f;
+
     @Override
     public boolean isManifestParsingEnabled() {
         // Returning false tells Glide not to scan the manifest for older-style modules.
@@ -58,14 +70,19 @@
         // The size works out to 268,435,456 bytes, kept in the app's internal cache directory.
         builder.setDiskCache(new com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory(context, diskCacheSize));
 
-        // Set default options
-        builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.DEFAULT));
+        boolean lowRam = isLowRamDevice(context);
 
-        // Both the memory cache and the bitmap pool are sized to about four full screens of
-        // pixels; the calculator itself may shrink them to fit the app's memory limit.
+        // Set default options. RGB_565 is only a preference: Glide keeps four bytes per pixel for
+        // images that may be transparent, and a single request can still choose its own format.
+        builder.setDefaultRequestOptions(new RequestOptions()
+                .format(lowRam ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.DEFAULT));
+
+        // The memory cache and the bitmap pool are sized in full screens of pixels, with fewer
+        // screens on low-RAM devices; the calculator itself may shrink them further to fit the
+        // app's memory limit.
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context)
-                .setMemoryCacheScreens(4f)
-                .setBitmapPoolScreens(4f)
+                .setMemoryCacheScreens(lowRam ? LOW_RAM_MEMORY_CACHE_SCREENS : MEMORY_CACHE_SCREENS)
+                .setBitmapPoolScreens(lowRam ? LOW_RAM_BITMAP_POOL_SCREENS : BITMAP_POOL_SCREENS)
                 .build();
         int memoryCacheSizeBytes = calculator.getMemoryCacheSize();
         builder.setMemoryCache(new LruResourceCache(memoryCacheSizeBytes));
@@ -78,4 +95,15 @@
         ViewTarget.setTagId(AppResources.Id.glide_tag);
     }
 
+    // Tells whether Android marks this device as low-RAM. Versions before KitKat have no such
+    // flag, so they count as ordinary devices.
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
+
 }
